Transaction declares posReferenceNumber, batchType, acquirerStoreId and acquirer as always present, although each is marked as yielding null on apps older than 1.5.0. Kotlin code that trusts the declaration can therefore fail with a NullPointerException on an older app, and the compiler gives no warning.

The declared types of these four members should admit the missing value, and the comments should say when to expect it. Kotlin callers that treat them as always present will then have to handle null. Member names, compatibility marks and the values returned must stay the same, and Java implementers must keep compiling.

The four members contradict themselves. posReferenceNumber, batchType, acquirerStoreId and acquirer each carry a Compatibility annotation with version 1.5.0, the LessThan operator and Outcome.NULL, so an app below 1.5.0 yields null for them. Their Kotlin types, however, are the non-null String, BatchType and Acquirer. The comment on posReferenceNumber even admits this, and the file header warns that a non-null type does not guarantee a value.

The cause of the failure is that Kotlin trusts the declared type. It does not check the result of a getter that is declared non-null in a Kotlin interface, so the null travels on until something dereferences it or passes it to a non-null parameter. The exception then appears away from the read that caused it. A caller who does write a safe call gets a warning that it is unnecessary, which pushes people towards the wrong code.

Take a transaction from an app at version 1.4.2 and the expression transaction.acquirerStoreId.length. Today it compiles and throws a NullPointerException, because acquirerStoreId is null there. With the type String? it no longer compiles, and the author has to write something like transaction.acquirerStoreId?.length, which gives null. For an app at exactly 1.5.0 the LessThan condition does not hold, so the annotation predicts no null. If the store id there is "42", the safe call gives 2, the same length that the plain call gives today.

I make the four types nullable instead of returning a substitute such as an empty string. The annotations promise Outcome.NULL, and a substitute would make an old app look like one that reported an empty reference number. For BatchType and Acquirer I would also have to choose a value that means "unknown", and nothing here tells me that a suitable one exists. Adding separate nullable accessors beside the present ones is no better, because the misleading declarations would remain the obvious ones to use, and new interface members could burden implementers.

The cost falls on Kotlin callers. Code that dereferences one of these members, or passes it where a non-null value is required, stops compiling until it handles null. That is the purpose of the change, but Kotlin code elsewhere in the program still has to be checked for such reads, including any wrapper that forwards a member from another Transaction. String templates keep compiling and still print the text null for a missing value, so they deserve a look by hand.

Implementers are in a better position. A Kotlin class that overrides batchType with the non-null BatchType remains valid, because an override may narrow the type of a read-only property. A Java class in the program also implements Transaction, and Java does not enforce Kotlin nullability, so it keeps compiling. The getter names and their JVM return types do not change either, so already compiled callers still link.

The comments have to move with the types. The header sentence about non-null types becomes false, so it should state the new rule: a member marked with the NULL outcome is declared nullable. The comment on posReferenceNumber currently speaks for the other three members as well, so I give each member its own short description. For batchType it helps to say that its null is separate from that of getBatchNumber, which is nullable without any version mark. For acquirer and acquirerStoreId it helps to say that they share the 1.5.0 limit, so both are missing on an older app.

A test should use a Transaction implementation that returns null for all four members and read each one through the interface from Kotlin, with a safe call and a fallback. A second implementation should override them with non-null types and return real values, to show that narrowing still compiles and that the values arrive unchanged. Neither test needs a real old app, since the subject is the declared contract. Whether a particular app version really returns null remains a matter for the annotations, which I leave as they are.

@@ -3,7 +3,8 @@
  * and batch identity, card and CVM details, amount, type and state, and acquirer data, and it
  * links to its receipt, loyalty token and store. It is also an Output and can be ordered through
  * compareTo. Compatibility annotations mark the members that yield null or a default on Renbeza
- * apps older than the stated version, so a non-null Kotlin type does not guarantee a value there.
+ * apps older than the stated version. A member marked with the NULL outcome is declared nullable,
+ * so Kotlin callers have to handle the missing value.
  */
 package io.renbeza.client.domain
 
@@ -20,18 +21,22 @@
     fun getRequestId(): String
 
     /**
-     * The type is non-null, yet this is marked to yield null on apps below 1.5.0. The same holds
-     * for batchType, acquirerStoreId and acquirer.
+     * This is null on apps below 1.5.0. Treat null as "not reported by the app" and not as an
+     * empty reference number.
      */
     @Compatibility(version = "1.5.0", operator = RenbezaApp.LessThan, outcome = Outcome.NULL)
-    val posReferenceNumber: String
+    val posReferenceNumber: String?
 
     fun getStoreId(): Long
     fun getTerminalId(): String
     fun getBatchNumber(): String?
 
+    /**
+     * This is null on apps below 1.5.0. It is separate from getBatchNumber, which is nullable
+     * without a version mark, so check each of the two on its own.
+     */
     @Compatibility(version = "1.5.0", operator = RenbezaApp.LessThan, outcome = Outcome.NULL)
-    val batchType: io.renbeza.client.domain.BatchType
+    val batchType: io.renbeza.client.domain.BatchType?
 
     fun getDate(): Long
 
@@ -64,11 +69,19 @@
     fun getType(): io.renbeza.client.domain.TransactionType
     fun getState(): io.renbeza.client.domain.TransactionState
 
+    /**
+     * This is null on apps below 1.5.0. The same limit applies to acquirer, so both are missing
+     * on an older app.
+     */
     @Compatibility(version = "1.5.0", operator = RenbezaApp.LessThan, outcome = Outcome.NULL)
-    val acquirerStoreId: String
+    val acquirerStoreId: String?
 
+    /**
+     * This is null on apps below 1.5.0, as is acquirerStoreId. Do not assume a particular
+     * acquirer when it is missing.
+     */
     @Compatibility(version = "1.5.0", operator = RenbezaApp.LessThan, outcome = Outcome.NULL)
-    val acquirer: io.renbeza.client.domain.Acquirer
+    val acquirer: io.renbeza.client.domain.Acquirer?
 
     /**
      * cardToken and cardStored are both nullable and both marked null below 1.8.0, so a null here
